A contract option tile can look highlighted or plain, but it has no look for a side that cannot be chosen at the moment. A screen that wants to keep such a side in place can only draw it like an open one, which invites useless taps. Let callers mark a tile as unavailable, so that all of it appears faded. Tiles built as today must look unchanged.

ContractOptionComposable takes five values: isShort, config, isHighlighted, color and mode. The container is a VStack whose background is either color or Color.clear, with a Rectangle outline of lineWidth 2.0 in color on top. The only state behind these choices is isHighlighted. A plain tile and a tile that cannot be chosen therefore come out the same, because nothing in the constructor can tell them apart.

I add a sixth value, isAvailable, and apply it where the container is composed. When it is false, the finished tile gets an opacity of 0.4. The modifier goes after overlay, so the fill, the content and the outline all fade together. The alternative is to pass a muted color, but the caller would then have to choose one for every tile colour, and any part not drawn in color would keep its full strength. Fading the container also means that the content passed to the VStack needs no knowledge of the new value.

ToggleRowFactory builds this class from Java with five arguments, once with mode 0 and once with mode 1. A plain Kotlin default argument would leave Java without a five-argument constructor, so I keep that signature as an explicit constructor that delegates with isAvailable set to true. On that path the tile goes to Compose without any opacity modifier, instead of with one set to 1.0, so existing tiles keep exactly the modifier chain they have now.

Take a LONG tile with isHighlighted false and mode 0. At present it can only have a clear background and a 2-point outline at full strength. With isAvailable false it keeps the clear background and the 2-point outline, but the whole tile is drawn at 0.4. With isHighlighted true and isAvailable false, the background is still filled with color, also at 0.4. I leave that combination alone on purpose: a side that was chosen earlier and then became unavailable should still be recognisable as the chosen one. The flag has no effect in mode 1. If the text were faded there as well, its opacity would be multiplied by that of the container around it, and it would end up much fainter than the outline.

The flag changes only the drawing. Whoever handles taps on the tile still has to ignore them for an unavailable side, and that has to be checked wherever a caller starts passing false. A test should pin down that the five-argument constructor yields isAvailable true, that a mode 0 tile built with false is drawn faded including its outline, and that a tile built with true renders the same as one from the five-argument form. It is also worth checking by eye that 0.4 remains legible in both the highlighted and the plain state.

@@ -15,13 +15,28 @@
     val isHighlighted: Boolean
     val color: Color
     val mode: Int
+    val isAvailable: Boolean
 
-    constructor(isShort: Boolean, config: InvestmentExchangeView, isHighlighted: Boolean, color: Color, mode: Int) {
+    // Builds a tile for a side that can be chosen. Java code calls this form, so it is a
+    // constructor of its own and not a default argument.
+    constructor(isShort: Boolean, config: InvestmentExchangeView, isHighlighted: Boolean, color: Color, mode: Int): this(isShort, config, isHighlighted, color, mode, true)
+
+    // Pass false for isAvailable to fade a side that cannot be chosen at the moment. Only mode 0
+    // reads the value: it fades the container together with the text inside it, so fading the
+    // text in mode 1 as well would apply the opacity twice. Taps are not affected, and the
+    // caller has to ignore them itself.
+    constructor(isShort: Boolean, config: InvestmentExchangeView, isHighlighted: Boolean, color: Color, mode: Int, isAvailable: Boolean) {
         this.isShort = isShort
         this.config = config
         this.isHighlighted = isHighlighted
         this.color = color
         this.mode = mode
+        this.isAvailable = isAvailable
+    }
+
+    private companion object {
+        // Opacity of a whole tile, outline included, while its side cannot be chosen.
+        const val unavailableOpacity = 0.4
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (mode) {
@@ -40,7 +55,11 @@
             }
             // Highlighted tiles fill with color and others stay clear. Both get a 2-point border
             // in color, so the outline is the same whether or not the tile is highlighted.
-            VStack(spacing = 2.0, content = content as () -> View).padding(Edge.Set.vertical, 8.0).frame(maxWidth = Double.infinity).background(if (isHighlighted) color else Color.clear).overlay(Rectangle().stroke(color, lineWidth = 2.0)).Compose(composectx, composer, 0xe and tmp0_changed)
+            val tile = VStack(spacing = 2.0, content = content as () -> View).padding(Edge.Set.vertical, 8.0).frame(maxWidth = Double.infinity).background(if (isHighlighted) color else Color.clear).overlay(Rectangle().stroke(color, lineWidth = 2.0))
+            // The opacity comes last, so fill, text and border fade together. An available tile
+            // gets no opacity modifier at all.
+            val shownTile = if (isAvailable) tile else tile.opacity(unavailableOpacity)
+            shownTile.Compose(composectx, composer, 0xe and tmp0_changed)
             val ok = ComposeResult.ok
             composer.endReplaceGroup()
             ok
